Overlapping calls to registerFirebaseToken can leave the hub and the cached values out of step. Cancelling the earlier chain does not stop its hub work, so an older token can be upserted after a newer one. The newer call can also skip the hub because of cached values that the older run is about to change. Make the most recent token the one that ends up registered, even if an earlier attempt was cut off part-way. A replaced attempt should end quietly, and its late failures must not reach the app-wide RxJava error handler. A single call should behave as before.

The weakness lies in what happens when registerFirebaseToken is called again before the previous chain has finished. The method cancels the old chain through registrationDisposable and then starts a new Observable.create. Disposing the subscription only stops its callbacks. The code inside registerWithNotificationHub never looks at the emitter's state, so a replaced run keeps going through createRegistrationId, the upsert and the three putString calls. Two runs can therefore be talking to the hub at once, and nothing decides which of them upserts last.

Overlap is a realistic case. Both FirebasePushMessageService and FirebaseRegistrationIntentService call registerFirebaseToken, and a token refresh can probably arrive while the other service is still registering. The registrationDisposable field is also read and assigned without any synchronization. If the two calls come from different threads, each could miss the other's chain, and then both would stay live.

The second cause is the time at which the cache is read. The three stored values are fetched in registerFirebaseToken, before the create block runs, and are handed over as parameters. If an earlier run is about to write new values, the later call decides with old ones. The decision matters, because a full match means that no hub request is made at all.

Take a cache holding registration id "R1", token "tok-A" and tag "en". A call with "tok-B" starts and is in the middle of its upsert when a call with "tok-A" arrives. Under the present lines the second call has already read "tok-A" and "en", the condition is true, and it emits "tok-A" without contacting the hub. The first run then completes its upsert and caches "tok-B". The chain goes on with "tok-A" as the handle for the backend, while the hub holds "tok-B".

With the new lines, the "tok-A" run waits until the "tok-B" run has let go of the lock. If that upsert succeeded, the cache now says "tok-B", the comparison with "tok-A" fails, and the run upserts "tok-A". If the "tok-B" run noticed the replacement before its upsert, the cache still says "tok-A", the hub was never sent "tok-B", and skipping is correct. Either way the hub and the backend get the same token.

So I want two things: hub work done by one run at a time, and cached values read only once that work is exclusively ours. A lock around the whole of registerWithNotificationHub gives both. The lock is not fair, but that does not matter, because any waiting run other than the newest has been disposed and leaves at its first check. I also make registerFirebaseToken itself synchronized, so that each call sees the disposable of the call before it.

Checking isDisposed without a lock would be a smaller change, but it is not enough. A run could pass its check, be replaced a moment later, and still send its upsert after the newer one. With the lock, a run caught in that window finishes first and the newer run corrects the result. The checks are there to save needless requests and shorten the wait; the ordering itself comes from the lock.

I place the checks where a request may have taken time: after waiting for the lock, before a registration id is looked up or created, before the upsert, and before the retry that follows RegistrationGoneException. I leave the refresh step alone. It ends by setting hub.isRefreshNeeded to false, and stopping inside it on purpose could leave the registration names half rebuilt. The next check comes right after it.

There must be no check between a successful upsert and the cache writes. It is tempting to say that a replaced run should not touch the cache, but the cache has to describe what the hub holds. If the "tok-B" run upserted and then skipped its writes, the cache would still say "tok-A", and the following "tok-A" call would wrongly skip the hub. So a completed upsert is always recorded, whether or not the run has been replaced.

An upsert that fails is harder. Disposal probably interrupts the worker thread, and the request may throw although the hub has already accepted it. The old cached values then survive, as the existing comment intends, but they can no longer be trusted for the shortcut. I keep a flag that becomes true before the upsert is sent and false once the cache has been written. While it is true, matching values do not skip the hub. In the example, an interrupted "tok-B" upsert followed by "tok-A" now leads to a real upsert of "tok-A", where the present condition would skip it.

The flag lives in memory only. Marking the uncertainty in the stored keys would also survive a process restart, but it would change what those keys mean for data already on devices. I prefer to leave the three keys and their values as they are. A process that is killed during an upsert remains as uncovered as it is today.

Failures of a replaced run need separate handling. Once the emitter is disposed, an exception that leaves the create block has no observer, and RxJava 2 passes it to its global error handler, which by default ends up crashing an Android app. I catch exceptions around the locked section and rethrow only if the run is still current, so a live run still reports to onRegisterFailed. A replaced run writes a debug line and ends. I avoid tryOnError, since it depends on the RxJava version. A tiny window between the isDisposed check and the rethrow remains, which I accept.

Emission moves out of registerWithNotificationHub, which now returns the token, or null if a newer call took over. That keeps onNext outside the lock, so downstream work never extends the time another run has to wait. For a single call, the value is the same as before: in the skip branch the stored token equals fcmToken, and after an upsert the cached token is fcmToken. What differs is that the cache is read inside the create block, later than the call itself.

A test should pin down the overlaps. One case blocks the first upsert, calls again with the previously cached token, releases the block, and expects the last upsert to carry that token. Another makes the first upsert throw after it has been replaced, and expects no call to the RxJava error handler and no skipped hub request on the next run. A third keeps the simple path honest: with matching values and no overlap, the hub is not contacted and the token is emitted once.

@@ -1,11 +1,11 @@
 /*
  * Registers an FCM token with a notification hub off the caller's flow, then reports the resulting
- * handle to the backend device service. registerFirebaseToken reads the cached registration id,
- * token and language tag and cancels any chain still running. It then builds an Observable whose
- * create block runs registerWithNotificationHub. The token that block emits is passed to
- * updatePnsHandle, which calls updateDevice only for a logged-in session. The single
- * registrationDisposable field is the only shared state, so each call replaces the previous chain.
- * The hub round trip is skipped when all three cached values still match the current token and
+ * handle to the backend device service. registerFirebaseToken cancels any chain still running and
+ * builds an Observable whose create block runs registerWithNotificationHub under hubLock. The token
+ * that block emits is passed to updatePnsHandle, which calls updateDevice only for a logged-in
+ * session. Each call replaces the previous chain. A replaced run stops at its next check and the
+ * newer run waits for it, so the newest token is the last one upserted. The hub round trip is
+ * skipped when all three cached values, read under the lock, still match the current token and
  * language.
  */
 package app.push
@@ -48,14 +48,21 @@
      */
     private var registrationDisposable: Disposable? = null
 
+    /**
+     * Held for the whole hub exchange, so a newer run starts only after the replaced one has ended.
+     */
+    private val hubLock = Any()
+
+    /**
+     * True from just before an upsert is sent until its result is cached. Meanwhile the hub may hold
+     * a token that the cache does not show. Guarded by hubLock.
+     */
+    private var upsertUnconfirmed = false
+
+    // Synchronized so that overlapping calls each see, and dispose, the chain they replace.
+    @Synchronized
     fun registerFirebaseToken(context: Context, newToken: String) {
         Log2.debug("firebase push: start register token")
-
-        // These three keys are written together only after a successful upsert. A null from any of
-        // them forces a fresh hub registration.
-        val storedToken: String? = ArrayListBuilder.getString("firebase_token", null)
-        val storedRegistrationId: String? = ArrayListBuilder.getString("registration_id", null)
-        val storedLanguageTag: String? = ArrayListBuilder.getString("APP_FIREBASE_LANGUAGE_TAG", null)
 
         // cancel previous request if not finished
         registrationDisposable?.let {
@@ -65,9 +72,10 @@
         }
 
         // Observable.create routes any exception thrown in the registration block, such as
-        // IllegalArgumentException or a failed request, to onRegisterFailed.
+        // IllegalArgumentException or a failed request, to onRegisterFailed. runRegistration lets
+        // an exception through only while this chain is still the current one.
         registrationDisposable = Observable.create<String> {
-            registerWithNotificationHub(newToken, storedRegistrationId, storedToken, storedLanguageTag, context, it)
+            runRegistration(newToken, context, it)
         }.compose(IoToMainTransformer<String>())
             .flatMap {
                 // The value emitted here is the registered FCM token, used as the PNS handle sent
@@ -105,17 +113,51 @@
         Log2.warn("firebase push: " + " update pns handle or firebase registered error $e")
     }
 
+    private fun runRegistration(newToken: String, context: Context, emitter: ObservableEmitter<String>) {
+        try {
+            val registeredToken = synchronized(hubLock) {
+                registerWithNotificationHub(newToken, context, emitter)
+            }
+            // Null means that a newer call took over, and that call emits its own token.
+            if (registeredToken != null) {
+                emitter.onNext(registeredToken)
+            }
+        } catch (ex: Exception) {
+            // A replaced run has no observer left, so rethrowing would only reach the global
+            // RxJava error handler.
+            if (!isSuperseded(emitter)) {
+                throw ex
+            }
+        }
+    }
+
+    private fun isSuperseded(emitter: ObservableEmitter<String>): Boolean {
+        if (emitter.isDisposed) {
+            Log2.debug("firebase push: registration superseded by a newer call")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the registered token, or null if a newer call replaced this run before its upsert
+     * went through. The caller must hold hubLock.
+     */
     private fun registerWithNotificationHub(
         newToken: String,
-        storedRegistrationId: String?,
-        storedToken: String?,
-        storedLanguageTag: String?,
         context: Context,
         emitter: ObservableEmitter<String>
-    ) {
-        var regId = storedRegistrationId
-        var registeredToken = storedToken
-        var languageTag = storedLanguageTag
+    ): String? {
+        // This run may have been replaced while it waited for hubLock.
+        if (isSuperseded(emitter)) {
+            return null
+        }
+
+        // These three keys are written together only after a successful upsert. A null from any of
+        // them forces a fresh hub registration.
+        val storedToken: String? = ArrayListBuilder.getString("firebase_token", null)
+        val storedRegistrationId: String? = ArrayListBuilder.getString("registration_id", null)
+        val storedLanguageTag: String? = ArrayListBuilder.getString("APP_FIREBASE_LANGUAGE_TAG", null)
 
         val fcmToken = newToken
         val externalLanguageTag = LocaleUtils2.getExternalLanguageTag()
@@ -123,9 +165,10 @@
 
         // Example: with a cached regId, a cached token equal to newToken and an unchanged tag, no
         // request is made and the token is emitted directly. A change of language alone is enough
-        // to force re-registration.
-        if (regId != null && registeredToken == fcmToken && languageTag == externalLanguageTag) {
-            Log2.verbose("firebase push: firebase registered successfully , regId = $regId")
+        // to force re-registration, and so is an earlier upsert whose outcome is unknown.
+        val cacheMatches = storedRegistrationId != null && storedToken == fcmToken && storedLanguageTag == externalLanguageTag
+        if (cacheMatches && !upsertUnconfirmed) {
+            Log2.verbose("firebase push: firebase registered successfully , regId = $storedRegistrationId")
         } else {
             val hub = NotificationHub("<NOTIFICATION_HUB_NAME>", "Endpoint=sb://push-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>", context)
             Log2.verbose("firebase push:  attempting a new registration using firebase token = " + fcmToken + ", externalLanguageTag = " + externalLanguageTag)
@@ -219,34 +262,56 @@
                 hub.isRefreshNeeded = false
             }
 
+            if (isSuperseded(emitter)) {
+                return null
+            }
+
             // With the name set to "$Default" above, the key is "__NH_REG_NAME_$Default", and without a
             // cached id the hub creates one.
             val key = "__NH_REG_NAME_" + registration.name
             val cachedRegId = hub.sharedPreferences.getString(key, null)
             registration.registrationId = if (AppUtils.isEmpty(cachedRegId)) hub.createRegistrationId() else cachedRegId
 
-            // If the hub reports the registration gone, a new id is created and the upsert is
-            // tried once more. A second failure propagates to onError.
-            var registered: Registration
-            try {
-                registered = hub.upsertRegistrationInternal(registration)
-            } catch (ex: RegistrationGoneException) {
-                registration.registrationId = hub.createRegistrationId()
-                registered = hub.upsertRegistrationInternal(registration)
-            }
-
-            regId = registered.registrationId
-            registeredToken = fcmToken
-            languageTag = externalLanguageTag
+            // Creating the id is a request too, so the run may have been replaced meanwhile.
+            if (isSuperseded(emitter)) {
+                return null
+            }
+            val registered = upsertRegistration(hub, registration, emitter) ?: return null
+
             // The cache is written only after an upsert succeeds, so a failed attempt keeps the
-            // old values and the next call retries.
-            ArrayListBuilder.putString("registration_id", regId)
-            ArrayListBuilder.putString("firebase_token", registeredToken)
-            ArrayListBuilder.putString("APP_FIREBASE_LANGUAGE_TAG", languageTag)
-        }
-
-        // Emits exactly one value. In the skip branch registeredToken already equals fcmToken, so
-        // the same string flows on either way.
-        emitter.onNext(registeredToken)
+            // old values and the next call retries. A replaced run writes it as well, because the
+            // cache has to show what the hub holds.
+            ArrayListBuilder.putString("registration_id", registered.registrationId)
+            ArrayListBuilder.putString("firebase_token", fcmToken)
+            ArrayListBuilder.putString("APP_FIREBASE_LANGUAGE_TAG", externalLanguageTag)
+            upsertUnconfirmed = false
+        }
+
+        // In the skip branch storedToken already equals fcmToken, so the same string is returned
+        // either way.
+        return fcmToken
+    }
+
+    /**
+     * Upserts the registration. If the hub reports it gone, a new id is created and the upsert is
+     * tried once more, unless a newer call has replaced this run, in which case null is returned.
+     * A second failure propagates to the caller. The caller must hold hubLock.
+     */
+    private fun upsertRegistration(
+        hub: NotificationHub,
+        registration: Registration,
+        emitter: ObservableEmitter<String>
+    ): Registration? {
+        // Stays true if the request fails, since the hub may have accepted it all the same.
+        upsertUnconfirmed = true
+        return try {
+            hub.upsertRegistrationInternal(registration)
+        } catch (ex: RegistrationGoneException) {
+            if (isSuperseded(emitter)) {
+                return null
+            }
+            registration.registrationId = hub.createRegistrationId()
+            hub.upsertRegistrationInternal(registration)
+        }
     }
 }
